When the strategies are reloaded at a moment when the transfer folder exists but its contents cannot be listed, every strategy already in use is thrown away and an empty set takes its place. Exports then run without strategies until a later load succeeds. A load that cannot read the folder should leave the current strategies in force, as a missing folder already does.

The load treats two similar failures differently. If the path does not exist, loadStrategyFiles returns early and the held map survives. If the path exists but listFiles gives null, because it is a regular file or an I/O error occurs, the null is only noticed inside loadStrategyFileList. That method logs an error and returns, but being void it tells its caller nothing. The caller goes on, assigns the still empty transferSty to transferStrategyMap and logs that loading has ended, as though all were well.

This matters because a load is not a one-off. ExportCsvProcess calls init on the shared instance, so a load probably runs again while good strategies are already held, and TransferByStrategyHandle takes its strategies from the same map. One unlucky listing is therefore enough to wipe strategies that were perfectly usable a moment earlier.

I want to list the folder in loadStrategyFiles itself, before the new map is created, and return there when the result is null. loadStrategyFileList then receives the array and only has to walk it. The obvious alternative is to have it return a boolean, but that keeps the decision about publishing split over two methods. Refusing to assign whenever transferSty is empty would be wrong: a readable folder from which all files have been removed is a legitimate empty configuration, and it has to go on replacing the map. Tightening the existence check to isDirectory alone would catch the regular file, but not a directory whose listing fails.

Take a held map with one entry, "A", and a transfer path that is a regular file. Today exists is true, so the early return is skipped, listFiles gives null, the error is logged, and the map ends up with no entries. With the listing moved up, the same error is logged, the method returns, and "A" is still there. Now take a readable but empty directory: listFiles gives an array of length zero, not null, so the loop does nothing and an empty map is assigned, both before and after. If nothing has been loaded yet and the listing fails, the held map simply stays as it is, so there is nothing to lose in that case.

The error text stays the same, and a missing path still returns silently. One visible difference in the log is that the closing "##end to load strategy files." message no longer follows a failed listing, which is more honest. The comment above the existence check needs rewording, since it should now say that the other cases are caught just below. A test should load one strategy, put a regular file in place of the directory, call init again and check that the strategy is still returned; a second one should empty the directory and check that the strategy is gone after init.

@@ -94,29 +94,32 @@
                 .append(File.separator).append("transfer");
         File dir = new File(sb.toString());
         // Returns only when the path does not exist, keeping the previous map; a path that exists
-        // as a regular file goes on and is caught when listFiles returns null.
+        // but cannot be listed is caught just below.
         if (!dir.exists() && !dir.isDirectory()) {
             return;
         }
-        Map<String, TransferStrategyBean> transferSty = new HashMap<>();
-        loadStrategyFileList(dir, transferSty);
-        // Assigned only after every file is parsed, so a partly built map is never published.
-        this.transferStrategyMap = transferSty;
-        LOGGER.info("##end to load strategy files.");
-    }
-
-    /**
-     * 加载策略文件列表
-     *
-     * @param dir      策略文件目录
-     * @param transferSty 策略集合
-     */
-    private void loadStrategyFileList(File dir, Map<String, TransferStrategyBean> transferSty) {
+        // listFiles returns null for a regular file or on an I/O error. That says nothing about
+        // the configured strategies, so the previous map is kept; an empty folder gives an empty
+        // array and still replaces the map.
         File[] files = dir.listFiles();
         if (null == files) {
             LOGGER.error("the file path is null, please check.");
             return;
         }
+        Map<String, TransferStrategyBean> transferSty = new HashMap<>();
+        loadStrategyFileList(files, transferSty);
+        // Assigned only after every file is parsed, so a partly built map is never published.
+        this.transferStrategyMap = transferSty;
+        LOGGER.info("##end to load strategy files.");
+    }
+
+    /**
+     * 加载策略文件列表
+     *
+     * @param files    策略文件目录下的文件
+     * @param transferSty 策略集合
+     */
+    private void loadStrategyFileList(File[] files, Map<String, TransferStrategyBean> transferSty) {
         for (File file : files) {
             // Only regular .xml files directly in the folder are read; a file whose canonical path
             // cannot be resolved is logged and skipped.
